The theme list keeps showing the favorites that were stored when its adapter was built. If the user adds or removes a favorite afterwards, the list stays stale, and the only remedy is to build a whole new adapter and attach it again. Let the screen that owns an existing adapter ask it to pick up the favorites as they are stored now and redraw itself. The lock and expired state of every theme should be worked out again at that moment, by exactly the rules used today. Nothing should change for screens that never ask.

The constructor is the only place that fills `mFavoriteThemeList`. It fetches the object stored under "data_Keyboard_Favorites", walks over its items to set the expired and lock flags, and is done. The field's own comment admits the consequence: favorites saved later are not seen by this adapter. Nothing is wrong with the read itself; there is just no way to ask for it a second time.

Say three themes A, B and C are stored when the adapter is built. `getCount` returns the list size plus one, so it reports 4. If the user then saves a fourth favorite, D, it still reports 4 and D never appears. Calling `notifyDataSetChanged` from outside does not help, because it only redraws from the same three-item object. Once the adapter can read again, the same situation gives a size of 4 and a count of 5, with D ahead of the "add more" row. Removal is the mirror case: without B the count goes from 4 to 3, and position 1 becomes C instead of B.

A screen can get around this today by constructing another adapter and attaching it, but that usually throws away the scroll position and the recycled rows, all for a change in data. Reading the preferences inside `getCount` or the row binding would keep the list fresh without being asked, but it would repeat the read constantly. Worse, the count could change without the attached list being told, which Android list views treat as an error. An explicit public method, `reloadFavorites`, avoids both: the owner decides when, and the data and the notification move together.

I also considered overriding `notifyDataSetChanged` so that it reads again by itself. That would alter what an existing call does, and a plain redraw would suddenly cost a read and could shift rows. Screens that never ask for fresh favorites should get what they get now, so the new behaviour belongs in a method of its own.

The read and the flag loop have to stay together, since the header says `getView` turns the stored flags into visibility. A freshly read theme whose flags had not been set would probably be bound with whatever defaults or saved values it carries. So I move both steps into a private `loadFavorites` that returns the finished object, and the constructor and the reload both use it. The two flag methods are called in the same order and are not touched, so the rules for locked and expired themes stay exactly as they are. The one visible effect is that a reload evaluates them against the state of that moment.

A missing stored value fails at the loop today, and I keep that for both paths. Since `loadFavorites` works on a local variable and the field is assigned only when it returns, a failed reload leaves the previous list in place and sends no notification. The owner still gets the exception, but the adapter is not left holding null.

Two things need to be said to callers. The notification goes straight to the attached list, so the method belongs on the main thread. Positions can also shift: in the removal example C moves from 2 to 1, so a value taken earlier from `getSelectedPosition` can point at the wrong row and should be asked for again. The header and the field comment both describe a single read, so they need rewording too.

A test should build the adapter with three stored favorites, store four, and check that the count stays 4 until the reload and is 5 afterwards, with one change notification observed. A second should remove the middle theme and check `getItem` at position 1. It is also worth checking that `getObject` hands back a freshly built object on each call; given the type token it probably deserializes every time, and the reload relies on it returning what is currently stored.

@@ -1,7 +1,8 @@
 /*
- * Backs a list of the user's favorite keyboard themes, read once from preferences under
- * "data_Keyboard_Favorites", with one extra "add more" row at the end. The constructor works out a
- * lock flag and a time-limit-expired flag for each theme from login state, user profile and
+ * Backs a list of the user's favorite keyboard themes, read from preferences under
+ * "data_Keyboard_Favorites" in the constructor and again by reloadFavorites, with one extra "add
+ * more" row at the end. Each read works out a lock flag and a time-limit-expired flag for every
+ * theme, always by the same rules, from the current login state, user profile and
  * subscription. getView turns those stored flags into lock or overlay visibility and loads
  * thumbnails from a downloaded pack folder in app storage when that folder exists.
  * getSelectedPosition looks up the theme stored under "CurrentUseTheme" in the same list.
@@ -34,7 +35,8 @@
 public class ThemeSelectorAdapter extends BaseAdapter {
 
     /**
-     * Loaded once in the constructor, so favorites saved later are not seen by this adapter.
+     * Loaded in the constructor and replaced as a whole by reloadFavorites. Favorites saved in
+     * between are not seen by this adapter until then.
      */
     KeyboardThemes mFavoriteThemeList ;
     Context mContext;
@@ -42,17 +44,26 @@
     public ThemeSelectorAdapter(Context context) {
         super();
         mContext = context ;
+        mFavoriteThemeList = loadFavorites();
+    }
+
+    /**
+     * Reads the stored favorites and returns them with the expired and lock flags already set on
+     * every theme. The field is left alone, so the caller decides when the new list takes effect.
+     */
+    private KeyboardThemes loadFavorites() {
         Type type = new TypeToken<KeyboardThemes>() {
         }.getType();
-        // The constructor loops over this object right away, so preferences must already hold it;
+        // The loop below runs over this object right away, so preferences must already hold it;
         // a missing value fails at the loop.
-        mFavoriteThemeList = (KeyboardThemes)AppPreferences.defaultPreferences().getObject("data_Keyboard_Favorites" , type);
-        // The flags are computed once here and stored on the theme objects; getView only reads
-        // them.
-        for (KeyboardTheme theme : mFavoriteThemeList.items) {
+        KeyboardThemes favorites = (KeyboardThemes)AppPreferences.defaultPreferences().getObject("data_Keyboard_Favorites" , type);
+        // The flags are computed once per read and stored on the theme objects; getView only
+        // reads them.
+        for (KeyboardTheme theme : favorites.items) {
             shouldShowExpireImage(theme);
             shouldShowLockImage(theme);
         }
+        return favorites;
     }
 
 
@@ -207,6 +218,18 @@
         return mFavoriteThemeList.size() + 1;
     }
 
+    /**
+     * Reads the favorites again, so that themes added or removed since the last read are taken
+     * into account, and redraws the attached list. Call it on the main thread. Rows may shift, so
+     * a position taken from getSelectedPosition before has to be asked for again.
+     */
+    public void reloadFavorites() {
+        // Assigned only after the read has succeeded; a missing value fails as it does in the
+        // constructor, but the previous list stays in place.
+        mFavoriteThemeList = loadFavorites();
+        notifyDataSetChanged();
+    }
+
     public int getSelectedPosition() {
         Type type = new TypeToken<KeyboardTheme>() {
         }.getType();
